Main_Activity always opens on the forums tab, however it is started. Screens that return to it cannot land the user on another tab such as "more". Callers should be able to name the starting tab with an optional "start_tab" string extra holding a tab tag. A missing or unknown value keeps forums.

Today addTabSpec ends with main_radiobtn_forums.setChecked(true). That fires onCheckedChanged with isChecked true for the forums button, and onCheckedChanged then calls tabHost.setCurrentTabByTag("forums"). The starting tab is therefore fixed. At least two other screens start Main_Activity with an Intent built through setClass, and they have no way to ask for a different tab. A screen under "more" that sends the user back will drop them on forums, which is awkward.

The natural hook is the Intent that started the activity. I read a string extra called "start_tab" and compare it against the same tags that addTabSpec and onCheckedChanged already use: "home", "life", "information" and "more". I pick the matching radio button and check that button instead of always checking forums. I deliberately do not call tabHost.setCurrentTabByTag directly. Checking the radio button keeps the RadioGroup and the tab in sync, because the tab is selected through the same listener path as a user tap. A direct call would leave the forums radio checked while another tab shows. For the same reason I use the tags as the extra's values rather than indices, since the tags are already the contract between the buttons and the tabs.

getStringExtra returns null when the extra is absent, and "home".equals(null) is false, so old callers still fall through to main_radiobtn_forums. Unknown values behave the same way, and so does wrong case: "Home" gives forums. The value "forums" also gives forums. The static main_radiobtn_forums field is still assigned by initRadios, so code that reaches it from outside keeps working. The file header says addTabSpec ends by checking the forums button, which would no longer be true, so that sentence needs rewording.

Take an intent with start_tab set to "more". Today the forums radio is checked and the forums tab shows. With the new selection logic, main_radiobtn_more is checked, onCheckedChanged receives more/true, and the "more" tab becomes current. Without the extra, both versions check forums. A test should start the activity with each tag and assert the current tab tag and the checked radio id. It should also cover a missing extra and a bogus value, both expecting "forums".

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab screens in a TabHost and switches between them from a RadioGroup instead of the
  * tab indicators. onCreate must call initRadios before addTabSpec, because addTabSpec ends by
- * checking the forums button. That fires onCheckedChanged and selects the "forums" tab. Each radio
+ * checking a radio button: the one whose tab tag is given in the "start_tab" string extra, or forums
+ * otherwise. That fires onCheckedChanged and selects that tab. Each radio
  * button id is mapped to a tab tag, so the tags in addTabSpec and onCheckedChanged must stay
  * identical. The back key asks for confirmation, then clears the session fields in Config and
  * closes every registered activity through ExitApplication.
@@ -85,9 +86,21 @@
         moreTab.setContent(moreIntent);
         tabHost.addTab(moreTab);
 
-        // Checking this button fires onCheckedChanged with isChecked true, which selects "forums"
-        // explicitly through the same path as a user tap.
-        main_radiobtn_forums.setChecked(true);
+        // Checking a button fires onCheckedChanged with isChecked true, which selects its tab
+        // explicitly through the same path as a user tap. The caller may choose the starting tab
+        // by passing its tag in the "start_tab" extra; a missing or unknown tag means "forums".
+        RadioButton startButton = main_radiobtn_forums;
+        String startTab = getIntent().getStringExtra("start_tab");
+        if ("home".equals(startTab)) {
+            startButton = main_radiobtn_home;
+        } else if ("life".equals(startTab)) {
+            startButton = main_radiobtn_life;
+        } else if ("information".equals(startTab)) {
+            startButton = main_radiobtn_information;
+        } else if ("more".equals(startTab)) {
+            startButton = main_radiobtn_more;
+        }
+        startButton.setChecked(true);
     }
 
     private void initRadios() {
